When the user has confirmed the account deletion and the repeated request then fails without an error code, such as on a dropped connection, the screen ends in the final error. The user has to start over and answer the same question again. Let them continue or cancel from the same screen. Cancelling after such a failure should still reach the caller as a failure, and coded failures should stay final.

The file header sets out the flow: three error codes lead to a confirm-or-cancel state, the continue button there repeats the request with the flag true, and every other failure goes to onError. The failure callback of that repeated request follows this literally. With a code it calls onError(errorCode, null), and in the else branch it calls onError(null, null). The two cases differ in substance, though. A code is an answer about the account, while a throwable without one is probably a transport problem that may be gone a few seconds later. Treating it as final discards a confirmation the user has already given.

The confirm-or-cancel state already has what is needed: a description, a cancel button and a continue button that sends the confirmed request. So I return to it from the else branch by calling setupUIToRetryDeleteAccount(null). Passing null selects the generic deletion error text, so the user sees that the attempt failed instead of the original warning reappearing as if nothing had happened. Resending automatically would be the alternative, but a deletion should go out again only on a tap. I leave the first request alone, because at that point the user has not answered anything and loses little by reopening the screen.

The cancel button needs care. Today it sets RESULT_CANCELED with no data intent, which is right for someone who declines after reading a warning. After a failed attempt the caller should learn of a failure, which the comment beside it says onCloseAfterError conveys by attaching the error code. So when errorCode is null the cancel button goes through onCloseAfterError(null), and otherwise it does what it does now. DeleteAccountFragment holds a Manager for this screen, and it should need no change, although how it treats a failure with a null code is still worth checking.

Take RECURRING_SUBSCRIPTION_EXIST on the first request, then continue, then an IOException. Under the present lines the else branch calls onError(null, null) and the flow is over. Under the new ones the buttons come back with the generic text; continue sends the confirmed request once more, and cancel closes with a null error code. If the repeat instead fails with ACTIVE_TICKET_EXIST, onError receives that code both before and after the change. If the user cancels at the first warning, the result is still RESULT_CANCELED without an intent.

One edge case is a deletion that succeeds on the server while its response is lost. Another tap on continue then probably comes back with a code, which ends in onError, so the user is not trapped. Repeated failures without a code simply return to the same state, with one request per tap. A test should pin down the two cancel results, with and without an intent, that a failure without a code after confirmation leaves the screen open, and that a coded one still reaches onError. The header's statement that every other failure goes to onError stops being true, so I correct it as well.

@@ -2,9 +2,11 @@
  * Runs the account deletion request behind the shared loading screen and reports the outcome to
  * the caller as an activity result. onCreate sends a first delete request with the flag false.
  * Success returns RESULT_OK. Three error codes switch the screen into a confirm-or-cancel state,
- * whose continue button repeats the request with the flag true. Every other failure goes to
- * onError. The nested Manager launches this screen and turns the result intent back into an
- * ErrorCode, read from the same "error_code" extra that onCloseAfterError writes.
+ * whose continue button repeats the request with the flag true. When that repeated request fails
+ * with anything but a ResponseException, the same state comes back with the generic error text,
+ * so the user can continue again or cancel. Every other failure goes to onError. The nested
+ * Manager launches this screen and turns the result intent back into an ErrorCode, read from the
+ * same "error_code" extra that onCloseAfterError writes.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -113,8 +115,15 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns RESULT_CANCELED with no data intent, unlike onCloseAfterError,
-                // which attaches the error code.
+                // Without a code the user is leaving after a confirmed request that failed, not
+                // declining a warning, so the caller gets the same result as for any failure.
+                if (errorCode == null) {
+                    onCloseAfterError(null);
+                    return;
+                }
+
+                // Declining a warning returns RESULT_CANCELED with no data intent, unlike
+                // onCloseAfterError, which attaches the error code.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -160,7 +169,11 @@
                                                     onError(errorCode, null);
 
                                                 } else {
-                                                    onError(null, null);
+                                                    // Not an answer about the account, so the
+                                                    // confirmation still stands: the null code
+                                                    // shows the generic error text, and Continue
+                                                    // sends the confirmed request again.
+                                                    setupUIToRetryDeleteAccount(null);
                                                 }
                                             }
                                         }
